A missed-call notification only leads to the caller-details screen. Someone who sees a missed call from an unwanted number has to open the details and work their way to blocking it, or wait for the separate block prompt. The block prompt already opens the block confirmation screen with the number, name and circle. The missed-call notification should offer a direct block button that opens that same screen with the same details, while a plain tap still goes to the caller details as it does now. Missed calls with no known number should get no block button.

Today notifyMissedCall looks up contact info for numbers of ten or more characters. It builds a text that names the contact, or else the number, and posts a notification whose only content intent opens TrackerSplashScreen. That intent carries the number, the name and circle when the lookup found them, and Screen.CALLERDETAIL under extra_outside_intent. notifyBlockPrompt builds almost the same intent, with the same extras and flags, but passes Screen.BLOCKCONFIRMATION. So the app can already land a user on the block confirmation screen from a notification. The missed-call notice just never offers that route.

I want the missed-call notification to carry an action that opens the block confirmation screen. The tap on the body keeps going to the caller details. The call receiver posts both notifyBlockPrompt and notifyMissedCall, so both screens are reachable from call events. Only the missed-call notice lacks a one-step way to block.

The action needs an intent that is the block prompt's intent in every respect. So I am pulling the intent construction out of notifyBlockPrompt into a private helper, buildCallIntent. It takes the context, the number, the MobileInfo and the Screen to open. It puts phoneNumber, the optional name and location, the screen's string form under extra_outside_intent, and FLAG_ACTIVITY_NEW_TASK. notifyBlockPrompt, the content intent of notifyMissedCall and the new action all use it. The alternative the code suggests is a third copy of the same eight lines. Then the block action and the block prompt could drift apart over which extras they send, and the confirmation screen reads those extras. The helper is private and keeps the exact extras and their conditions, so neither existing notice sends anything different.

The request code for the action's PendingIntent is the one trap here. Intent matching for PendingIntents ignores extras. The content intent and the block intent both target TrackerSplashScreen with the same flags, so they count as equal intents. If I used text.toString().hashCode() for both, with flag 0, getActivity would hand back the existing content PendingIntent. The block button would then open the caller details. So the action uses the hash of the final text joined with the string form of Screen.BLOCKCONFIRMATION. That is stable for a given notice and different from the content code. I keep flag 0 to match the file's habit. It could collide with the block prompt's code only if the two strings happened to hash the same, which they are unlikely to do given the different wording.

Here is a concrete case: the number 9876543210 with no contact name found. Under the present lines the text is "Received missed call by  9876543210. Checkout call details." and the notification id and content request code are that string's hash. The only thing a user can do is tap it and reach the caller details. Under the new lines the text, id and content intent are unchanged. The notification also shows an action labelled with R.string.block_number. Its PendingIntent is keyed on the hash of that same text followed by the BLOCKCONFIRMATION string, and it opens the splash screen with phoneNumber 9876543210, no name extra, a location extra only if the lookup found a circle, and BLOCKCONFIRMATION under extra_outside_intent. That is exactly what notifyBlockPrompt would send for that number.

For the label I reuse R.string.block_number, the wording the block prompt's own text starts with. That keeps the two notices consistent without a new resource. The missed-call body text stays the hard-coded English it is today; changing that is a separate matter.

A null number is the edge case that needs a guard. Today a null number gives the text "Received missed call by  null. Checkout call details." and an intent whose phoneNumber extra is null. A block action for that would open a confirmation screen with nothing to block. So the action is added only when number is non-null and non-empty, and the null case keeps exactly its present notification. A short number, under ten characters, skips the lookup but still gets the action, because the number itself is there to block.

The lookup result can be null, and the existing checks allow for that. The helper keeps those mobileInfo != null tests unchanged. The action path passes the same mobileInfo as the content path, so the two intents agree on name and location.

One behaviour to note: auto-cancel applies to taps on the notification body, not to action buttons. After the block button is pressed, the missed-call notice probably stays in the shade until the user dismisses it or the confirmation screen clears it. That seems acceptable for now. Cancelling it from the confirmation screen would need the notification id passed along, which is a larger change than this one.

notifyBlockedCall and notifyReviewPastWeek are untouched. They do not open the splash screen with call extras, and a block action makes no sense on a notice about a call that was already blocked. The header comment says the prompt and missed-call notices open the splash screen with the number, name, circle and Screen name. That stays true. I extend it with a sentence about the missed-call notice's block action, so the file's summary still describes all its notifications. The inline comments that explained the extras move with the code into and around the helper.

A test should pin down four things. First, for a ten-digit number the missed-call notification has exactly one action, and its intent carries BLOCKCONFIRMATION and the same phoneNumber, name and location as the content intent. Second, the content intent still carries CALLERDETAIL. Third, the action's PendingIntent is not the same object as the content PendingIntent. Fourth, a null number produces a notification with no actions. For the block prompt, a test should confirm its intent extras are unchanged after the helper is introduced.

Finally, notifyBlockPrompt(context, number) and notifyMissedCall(context, number) keep their signatures, and AlarmScheduler still reaches this receiver the same way. Nothing callers pass today changes meaning, and the only visible difference is the added button on missed-call notices.

@@ -5,6 +5,8 @@
  * each posts under the hash of its text as the notification id. A second notice with the same text
  * replaces the first instead of stacking. The prompt and missed-call notices open the splash
  * screen with the number, any name and circle found, and a Screen name under extra_outside_intent.
+ * The missed-call notice also offers a block action that opens the block confirmation screen with
+ * the same extras, while a tap on the notice itself still opens the caller details.
  */
 package com.dravilix.mobilenumbertrackermap.broadcastreceiver;
 
@@ -110,17 +112,7 @@
 		builder.setSmallIcon(icon).setAutoCancel(true).setContentTitle(title).setContentText(text);
 		builder.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
 		builder.setSound(uri);
-		Intent resultIntent = new Intent(context, TrackerSplashScreen.class);
-		// The number is always added, while name and circle are added only when the lookup
-		// supplied them.
-		resultIntent.putExtra("phoneNumber", number);
-		if (mobileInfo != null && mobileInfo.getContactName() != null)
-			resultIntent.putExtra("name", mobileInfo.getContactName());
-		if (mobileInfo != null && mobileInfo.getTelCircle() != null)
-			resultIntent.putExtra("location", mobileInfo.getTelCircle());
-		// The Screen value travels as its string name.
-		resultIntent.putExtra("extra_outside_intent", Screen.BLOCKCONFIRMATION.toString());
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent resultIntent = buildCallIntent(context, number, mobileInfo, Screen.BLOCKCONFIRMATION);
 		// The text includes the number, so different numbers get separate notifications and a
 		// repeat from the same number replaces the earlier one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, text.hashCode(), resultIntent, 0);
@@ -156,22 +148,43 @@
 		builder.setSmallIcon(icon).setAutoCancel(true).setContentTitle(title).setContentText(text);
 		builder.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
 		builder.setSound(uri);
-		Intent resultIntent = new Intent(context, TrackerSplashScreen.class);
-		resultIntent.putExtra("phoneNumber", number);
-		if (mobileInfo != null && mobileInfo.getContactName() != null)
-			resultIntent.putExtra("name", mobileInfo.getContactName());
-		if (mobileInfo != null && mobileInfo.getTelCircle() != null)
-			resultIntent.putExtra("location", mobileInfo.getTelCircle());
-		resultIntent.putExtra("extra_outside_intent", Screen.CALLERDETAIL.toString());
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent resultIntent = buildCallIntent(context, number, mobileInfo, Screen.CALLERDETAIL);
 		// The id is the hash of the final text, so it follows whichever of name or number is
 		// shown.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, text.toString().hashCode(), resultIntent, 0);
 		builder.setContentIntent(pendingIntent);
+		// The block action opens the same confirmation screen as the block prompt. Intents that
+		// differ only in extras match each other, so its request code adds the screen name to the
+		// text to keep it from reusing the content PendingIntent. Without a number there is
+		// nothing to block, so no action is offered.
+		if (number != null && number.length() > 0) {
+			Intent blockIntent = buildCallIntent(context, number, mobileInfo, Screen.BLOCKCONFIRMATION);
+			PendingIntent blockPendingIntent = PendingIntent.getActivity(context,
+					(text.toString() + Screen.BLOCKCONFIRMATION.toString()).hashCode(), blockIntent, 0);
+			builder.addAction(icon, context.getString(R.string.block_number), blockPendingIntent);
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(text.toString().hashCode(), builder.build());
 
 	}
 
+	/**
+	 * Builds the splash screen intent for a call notice with the given screen to open.
+	 */
+	private static Intent buildCallIntent(final Context context, String number, MobileInfo mobileInfo, Screen screen) {
+		Intent resultIntent = new Intent(context, TrackerSplashScreen.class);
+		// The number is always added, while name and circle are added only when the lookup
+		// supplied them.
+		resultIntent.putExtra("phoneNumber", number);
+		if (mobileInfo != null && mobileInfo.getContactName() != null)
+			resultIntent.putExtra("name", mobileInfo.getContactName());
+		if (mobileInfo != null && mobileInfo.getTelCircle() != null)
+			resultIntent.putExtra("location", mobileInfo.getTelCircle());
+		// The Screen value travels as its string name.
+		resultIntent.putExtra("extra_outside_intent", screen.toString());
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return resultIntent;
+	}
+
 }
